On the verify-by-call screen the user waits for a phone call and then types the code. Nothing keeps the display on during that wait, so with a short system timeout the phone can dim and lock before the call comes, and the user has to unlock it to enter the code. Please keep the screen on for up to two minutes after the screen opens and after each request for another code. Once a code has been entered or the time has passed, normal screen timeout should apply again. Rotating the device must not restart the wait.

The activity starts its work at the end of onCreate, where runCall, runVerifyIntercom and runSuccess are launched in lifecycleScope. From then on the user has nothing to touch until the call arrives. None of these lines asks the window to stay on, so the system timeout counts down from the last touch. I infer that the layout does not set keepScreenOn either, but that still has to be checked. If it does, the limit I am adding would have no effect.

The need is specific to this screen, because it is idle by design while something happens outside the app. Two moments start such a wait: the opening of the screen, and a tap on requestCodeAgainButton, which calls restartTimer. One moment ends it, which is the setCodeDoneCallback lambda receiving a complete code. These are the points where the behaviour has to hook in, and all of them are already in onCreate.

The simplest solution would be to set FLAG_KEEP_SCREEN_ON once and leave it set. I reject that because a phone left on this screen would then stay lit until the battery is empty. I want a limit, and I choose two minutes, held in CALL_WAIT_MILLIS. Tying the limit to the view model's own timer would be more exact, but its length is not something this activity reads, and the view model probably should not deal with window flags. A fixed limit in the activity is enough for a convenience of this kind.

I express the state as a deadline instead of a plain on/off flag. keepScreenOnUntil takes a moment on the SystemClock.uptimeMillis clock, cancels any earlier countdown, stores the new deadline and works out the remaining time. If nothing remains, it clears the flag and returns. Otherwise it sets the flag and launches a coroutine that clears it after the remaining delay. A single function therefore covers starting, restarting and stopping, and stopping is just a deadline of 0. I use uptimeMillis because the main-thread delay is scheduled on the same clock, so the stored deadline and the running countdown agree even if the device sleeps in between.

Take a phone with a 30-second timeout and a user who opens the screen at uptime 500000 and does not touch it. Under the present lines the display goes off about 30 seconds later, at roughly 530000. Under the new lines the deadline is 620000, so the display stays on until then, and only afterwards can the system timeout take effect. If the user taps requestCodeAgainButton at 600000, the first countdown is cancelled and the deadline moves to 720000. Without that cancellation the old coroutine would clear the flag at 620000, in the middle of the second wait.

Rotation needs care, because it destroys the activity, and with it both the window flag and the coroutine. If onCreate always started a fresh wait, every rotation would add two minutes, and a rotation after the code was entered would turn the flag on again for no reason. So onSaveInstanceState stores the deadline, and onCreate uses the stored value when there is one. With a deadline of 620000 and a rotation at 560000, the new instance waits the remaining 60000 milliseconds. If a code was entered before the rotation, the stored value is 0, the remaining time is negative and the flag stays off.

When a code is complete, I end the wait before setStateLoading and verifyCode run, and those two calls keep their order. If the code turns out to be wrong, the flag is not set again by itself. I think that is right, because the user is then typing and each touch resets the system timeout, while asking for another code starts a new wait anyway. In the resend handler restartTimer is still called on every tap.

Other code depends on this class: the collectors and VerifyByCallScreen take the activity as a constructor parameter, and UiCallbackFunction reads its delegated properties array. I therefore make the two new members plain private variables and not delegates, which leaves that array as it is. The comment at the top of the file describes the coroutines started in lifecycleScope, so it has to mention the countdown as well. The countdown is also cancelled on destruction, since it runs in the same scope.

A test should check FLAG_KEEP_SCREEN_ON in the window attributes: set after launch, cleared after 120000 milliseconds, and cleared as soon as the code callback fires. It should also request another code shortly before the first deadline and check that the flag survives that deadline. Finally, it should recreate the activity twice, once during the wait and once after a code was entered, and expect the shortened remaining time in the first case and no flag in the second.

@@ -4,15 +4,21 @@
  * and close taps are forwarded to that view model. Once the views are set up, four coroutines in
  * lifecycleScope run the view model's collection and its call, verification and success steps, the
  * last three sharing one resultHandler. All of them are cancelled when the activity is destroyed.
+ * While the user waits for the call, the screen is kept on for a limited time. The countdown for
+ * that is one more coroutine in lifecycleScope, restarted by resend and ended by a finished code.
  */
 package com.zenlera.smarthome.feature.intercomactivation.verification.presentation.call
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.feature.intercomactivation.R
 import com.zenlera.smarthome.feature.intercomactivation.databinding.ActivityVerifyIntercomByCallBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -40,6 +46,10 @@
     private val viewModel: DetailViewModel by viewModel { parametersOf(toolbarTitle, codeLength, callNumber) }
     private val resultHandler by lazy { verifyByCallScreen() }
 
+    /** The SystemClock.uptimeMillis value until which the screen is kept on, 0 after a code is entered. */
+    private var keepScreenOnDeadline = 0L
+    private var keepScreenOnJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(3)
@@ -56,10 +66,14 @@
             // When the input reports a finished code, the field is put in its loading state before
             // the code goes to verifyCode.
             codeInput.setCodeDoneCallback { code ->
+                keepScreenOnUntil(0L)
                 codeInput.setStateLoading()
                 viewModel.verifyCode(code)
             }
-            requestCodeAgainButton.clickOut { viewModel.restartTimer() }
+            requestCodeAgainButton.clickOut {
+                keepScreenOnUntil(newCallDeadline())
+                viewModel.restartTimer()
+            }
             toolbar.leftButton.clickOut { viewModel.close() }
         }
 
@@ -67,6 +81,10 @@
         lifecycleScope.launch { viewModel.runCall(resultHandler) }
         lifecycleScope.launch { viewModel.runVerifyIntercom(resultHandler) }
         lifecycleScope.launch { viewModel.runSuccess(resultHandler) }
+
+        // A recreated activity goes on with the deadline it had, so rotation neither extends the
+        // wait nor starts it again after a code was entered.
+        keepScreenOnUntil(savedInstanceState?.getLong(STATE_KEEP_SCREEN_ON_DEADLINE) ?: newCallDeadline())
     }
 
     override fun onResume() {
@@ -76,7 +94,36 @@
         binding.codeInput.requestInputFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_SCREEN_ON_DEADLINE, keepScreenOnDeadline)
+    }
+
+    private fun newCallDeadline(): Long = SystemClock.uptimeMillis() + CALL_WAIT_MILLIS
+
+    /**
+     * Keeps the screen on until [deadline], replacing any earlier deadline. A deadline that has
+     * already passed gives the screen back to the system timeout at once.
+     */
+    private fun keepScreenOnUntil(deadline: Long) {
+        keepScreenOnJob?.cancel()
+        keepScreenOnDeadline = deadline
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(remaining)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+
+        private const val CALL_WAIT_MILLIS = 120_000L
+        private const val STATE_KEEP_SCREEN_ON_DEADLINE = "state_keep_screen_on_deadline"
 
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CODE_LENGTH = "extra_code_length"
